When the system recreates this phone-confirmation screen, for example after the process is killed in the background or after a configuration change, it is rebuilt with the empty constructor. The values that newInstance set are then lost. The screen crashes while setting its title because the wording object is null. Even without the crash, the update request would go out with an empty order id, and the title input would reappear. The screen should survive recreation: it should keep the order id and the hidden title input, and use the default add-phone wording when the order's wording is unavailable.

Today every piece of state the fragment depends on lives in plain instance fields. newInstance fills them right after calling the constructor: listener, language, orderId, isEditTextTitleVisible and isUpdate. That works for the first display. It breaks whenever the fragment manager restores a fragment instead of the caller building one. In that case the framework calls the public no-argument constructor and nothing else, so orderId is the empty string the constructor puts there. language is null, isUpdate is false, and isEditTextTitleVisible keeps whatever default the base class gives it.

The first thing that goes wrong is the text overrides. setTextViewTitle, setTextViewDesc and setConfirmButtonText each call a getter on language with no check. The field comment even says the overrides rely on the fragment being built through newInstance. A restored fragment therefore throws a NullPointerException as soon as the base class asks for its title. That is probably during view creation, so the whole screen fails.

The second problem hides behind the first. requestUpdatePhone passes orderId straight to updatePhoneNumber. On a restored fragment that value is "", so the request would be sent for no order at all. The user enters a number, presses the button, and the server gets an update that cannot match the order being confirmed.

Take a concrete case. The order summary builds the fragment with order id "12345" and the update variant, so isUpdate is true. Under the present lines, the first display shows the update title and sends updatePhoneNumber("12345", phone). After the process is killed and the activity restored, the new instance has orderId "" and language null, and setTextViewTitle throws. Under the new lines the restored instance reads "12345" back in onCreate. It falls back to the base wording for the three texts, and a submitted phone is sent as updatePhoneNumber("12345", phone).

The standard way to carry constructor-like values across recreation is the fragment's arguments Bundle. The fragment manager saves and restores it automatically. So newInstance puts the order id and the title-input flag into a Bundle and calls setArguments. A new onCreate override reads them back before the base class builds its views. I keep the fields and only refill them from the arguments. requestUpdatePhone and whatever the base class reads can then stay as they are. Reading the arguments inside requestUpdatePhone alone would fix the order id but not isEditTextTitleVisible, which the base class reads on its own, probably when it lays out the title input.

The restore uses the two-argument getString and getBoolean, with the current field value as the default. If the arguments lack a key, the field stays as it was. When newInstance was the builder, the fields already hold exactly what the arguments hold, so the first display is unchanged. If a caller ever passed a null order id, getString returns the default, which is that same null field. The request is then built exactly as today. Both callers pass orderSummaryModel.getOrderId(), so normally it is a real id.

The wording object is harder. SmsConfirmationPopupLanguage is a model class from elsewhere. I do not want to assume it is Serializable or Parcelable just to push it into the Bundle. Changing that model to suit this screen would reach beyond this fragment. So language stays memory-only. The three overrides check for null first and, when it is missing, call the overridden base method. That gives the plain add-phone wording AddPhoneFragment uses. These methods are presumably concrete in the base class, since that fragment is a usable screen in its own right, but that should be checked. A generic title is far better than a crash, and the phone update itself is unaffected by the wording.

I considered putting isUpdate into the arguments too. It only chooses between the two language texts, and after recreation language is null, so the choice can never show. Persisting it would add state that nothing reads, and I leave it as a plain field. The listener is the same kind of problem: it is an object reference and cannot live in a Bundle. Restoring it belongs to whoever owns the listener, probably the order summary re-attaching after recreation, so it stays outside this task.

Two comments become false with this work and need mending. The class header says newInstance fills the fields the overrides and request read; it should say the order id and title flag are also kept in the arguments. The language field comment says the overrides rely on newInstance. That now changes to say they fall back to the base wording when the object is absent. The orderId comment gains a note that it is restored from the arguments.

There is an import to add for Bundle from android.os. setArguments and getArguments come from the androidx Fragment class already imported. onCreate is overridden with the usual call to super first, so anything AddPhoneFragment does there still runs. The arguments are assigned before onCreate and the views are built after it, so the restored flag is in place before the base class reads it.

Nothing changes for callers. Both calls to newInstance keep their signature and get a fragment that behaves the same on first display. The RequestUpdateCallback and its success, fail and complete handling stay exactly as they are.

A test should build the fragment through newInstance with a known order id and the update flag. It should then recreate it through the fragment scenario's recreate step and check three things. The restored instance must not throw while creating its view. The title, description and button show the base wording. A submitted phone number reaches updatePhoneNumber with the original order id rather than an empty string. A second case should check that a fragment that is never recreated still shows the update variant texts from the wording object.

@@ -1,13 +1,16 @@
 /*
  * Shows the add-phone screen from AddPhoneFragment with wording taken from a
  * SmsConfirmationPopupLanguage, and sends the entered phone number for one order to the REST
- * service. newInstance fills the fields that the text overrides and the request read. isUpdate
+ * service. newInstance fills the fields that the text overrides and the request read, and also
+ * keeps the order id and the title input flag in the arguments so that a fragment recreated by the
+ * system still sends the right order. isUpdate
  * picks between the first-time and the update variant of each title, description and button text.
  * The request is queued with a RequestUpdateCallback, which passes successful data to
  * successRequestUpdate and failure messages to showErrorText.
  */
 package com.telnedex.kitapyurdu.order;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -21,13 +24,18 @@
 
 public class UpdatePhoneOnConfirmOrderFragment extends AddPhoneFragment {
 
+    private static final String ARG_ORDER_ID = "orderId";
+    private static final String ARG_EDIT_TEXT_TITLE_VISIBLE = "editTextTitleVisible";
+
     /**
      * Sent along with the phone number in the update request; empty unless newInstance sets it.
+     * It is also read back from the arguments in onCreate, so a recreated fragment keeps it.
      */
     private String orderId;
     /**
-     * Every text set below comes from this object. It stays null unless newInstance sets it, so
-     * the text overrides rely on the fragment being built through newInstance.
+     * Every text set below comes from this object when it is present. It is held only in memory,
+     * so it is null after the system recreates the fragment; the text overrides then fall back to
+     * the wording of AddPhoneFragment.
      */
     private SmsConfirmationPopupLanguage language;
     private boolean isUpdate;
@@ -44,21 +52,53 @@
         fragment.orderId = orderId;
         fragment.isEditTextTitleVisible = false;
         fragment.isUpdate = isUpdate;
+
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER_ID, orderId);
+        args.putBoolean(ARG_EDIT_TEXT_TITLE_VISIBLE, false);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Fields set in newInstance are lost when the system recreates the fragment with the
+        // empty constructor; the arguments survive, so take the values back from them.
+        Bundle args = getArguments();
+        if (args != null) {
+            orderId = args.getString(ARG_ORDER_ID, orderId);
+            isEditTextTitleVisible = args.getBoolean(ARG_EDIT_TEXT_TITLE_VISIBLE, isEditTextTitleVisible);
+        }
+    }
+
+    @Override
     protected void setTextViewTitle() {
+        if (language == null) {
+            // Recreated without newInstance: keep the base class wording.
+            super.setTextViewTitle();
+            return;
+        }
         textViewTitle.setText(!isUpdate ? language.getTextSmsVerificationPhoneNumberTitle() : language.getTextSmsVerificationUpdatePhoneNumberTitle());
     }
 
     @Override
     protected void setTextViewDesc() {
+        if (language == null) {
+            // Recreated without newInstance: keep the base class wording.
+            super.setTextViewDesc();
+            return;
+        }
         textViewDesc.setText(!isUpdate ? language.getTextSmsVerificationPhoneNumberDescription() : language.getTextSmsVerificationUpdatePhoneNumberDescription());
     }
 
     @Override
     protected void setConfirmButtonText() {
+        if (language == null) {
+            // Recreated without newInstance: keep the base class wording.
+            super.setConfirmButtonText();
+            return;
+        }
         btnUpdate.setText(!isUpdate ? language.getTextSmsVerificationPhoneNumberConfirm() : language.getTextSmsVerificationUpdatePhoneNumberConfirm());
     }
 
